The photo preview's selection cap is inconsistent. The checkbox handler always caps at 9, so in the full-list mode with more than 9 photos an unticked photo cannot be ticked again. A passed selection count outside the cap shows labels like "11/9" or goes negative. Selection should follow the mode's own cap.

Each mode sets its own cap in `maxCount`. The `flag == -1` branch sets it to 9. The `flag == 1` branch sets it to `mList.size()`, and `count` starts at that same value. The checkbox handler ignores this and tests `count < 9`. With 12 photos in flag 1 mode, `count` starts at 12. Unticking one takes the `else` branch and drops `count` to 11. Ticking it again checks `11 < 9`, which is false, so the tick is undone and the "已选择足够的图片" toast appears, even though the cap is 12. The fix is to compare against `maxCount`. Flag -1 mode keeps exactly the same behaviour, because there `maxCount` is 9.

The second gap is the `check_count` extra in flag -1 mode. It is stored as passed. A value of 11 makes the label read "已选择(11/9)", and because `11 < 9` fails, each untick from there goes through the at-cap branch until `count` falls below 9. A negative value, or a count of 0 while a page's stored flag is checked, lets an untick push `count` below zero, which shows "-1/9" and leaves the detail text clickable. The caller probably always sends a sensible count, but nothing here enforces it.

To fix that, I clamp the passed count into 0..`maxCount` right after the cap is set. This means the `maxCount = 9` assignment has to come before the count is clamped. I also stop the below-cap untick path from decrementing past zero. I prefer clamping at the input over adding more checks to the label code, because `count` also decides whether `tv_detail` is clickable, and one corrected value keeps both in agreement. The at-cap untick branch needs no guard, since `count` there is at least `maxCount`, and `maxCount` is only 0 when there are no pages to click.

Worked examples. With `check_count` 11, the label shows "已选择(9/9)" and an untick gives 8. With -3, the count becomes 0 and the detail text is not clickable. A test should cover both of these, plus the 12-photo flag 1 case, where an untick followed by a tick returns to 12 with no toast.

@@ -86,12 +86,14 @@
         if (flag == -1) {
             // 获得当前的编辑index
             index = intent.getIntExtra("index", 0);
-            // 预览的时候传过来的已选择照片数目
-            count = intent.getIntExtra("check_count", 0);
             defaultPosition = intent.getIntExtra("default_position", 0);
             mList = intent.getParcelableArrayListExtra("sendList");
             // 最多可以选择的数目是9
             maxCount = 9;
+            // 预览的时候传过来的已选择照片数目
+            count = intent.getIntExtra("check_count", 0);
+            // A passed count outside 0..maxCount is clamped so the label and the cap stay consistent.
+            count = Math.max(0, Math.min(count, maxCount));
         } else if (flag == 1) {
             // 获取初始全部的照片
             List<ImageItem> checkedList = intent.getParcelableArrayListExtra("photo_list");
@@ -196,12 +198,13 @@
             public void onClick(View v) {
                 cb = (CheckBox) v;
                 boolean cb_Tag = cb.isChecked();
-                // Below the cap each click moves count by one; at 9 a new tick is undone, so count
-                // 9 stays 9 with a toast, while an untick drops it to 8.
-                if (count < 9) {
+                // Below maxCount each click moves count by one; at maxCount a new tick is undone, so
+                // with a cap of 9 count 9 stays 9 with a toast, while an untick drops it to 8. Count
+                // never goes below 0.
+                if (count < maxCount) {
                     if (cb_Tag) {
                         count++;
-                    } else {
+                    } else if (count > 0) {
                         count--;
                     }
                 } else {
